The transaction search screen takes its starting query exactly as it is given. A query of only spaces counts as a real query, and one with line breaks, tabs or stray spaces at the ends reaches the search as it stands, although nobody would type it into a one-line search field. A starting query should open the screen as one tidy line, and one without any text should count as no query. Spacing inside the text and the starting account must stay as given.

`create` takes a nullable `startingQuery` and a nullable `startingAccountId` and passes both to `TransactionSearchViewModel` as they are. Its comment says so directly: there is no validation, and the view model decides what a missing query means. That works for null, but null is the only form of "missing" that `create` hands over as missing. The fragment passes `args.query` straight from its navigation arguments, so the text is composed by whichever code opens the screen and not by a user at the search field.

Two example inputs show the gap. With `"   "`, the view model receives three spaces today, a non-null query that holds nothing to search for. With `"coffee\r\nshop "`, it receives the carriage return, the line feed and the trailing space. Such text probably matches no transaction, and a one-line field probably displays it badly. After the change, the first input gives null and the second gives `"coffee shop"`. A plain `"coffee shop"` and a null query both arrive exactly as they do now.

I want the cleaning in this factory because `create` is where an outside value becomes the screen's starting state. Doing it in the fragment would leave any other caller of `create` with the same problem. Doing it in the view model would probably mix it with text that the user is still typing, where trimming a trailing space on each keystroke would be a nuisance. The signature of `create` stays the same, so the fragment's call compiles as before.

The shortest alternative is to collapse every run of whitespace into one space, but I reject it. Transaction descriptions can plausibly contain double spaces, and a query copied from one of them should keep its chance of matching. So only control characters are replaced, and ordinary spaces inside the text stay. `"rent  may"` therefore keeps both of its spaces. A control character adds a space only when the text built so far does not already end in one, which is why a CR LF pair gives one space and not two. A line feed followed by an ordinary space still gives two, because I never drop a space that was really in the text.

Trimming has to come after the replacement, since a leading line feed first becomes a space and must then disappear. The emptiness check comes last for the same reason: a query of only tabs and line feeds is reduced to nothing and has to end up as null. Kotlin's `trim` also removes non-breaking spaces at the ends, which suits pasted text. The account identifier needs none of this and goes through untouched, and the two comments that promise unchanged values have to be corrected.

Tests should pin down null, the empty string, only spaces, only control characters, a CR LF pair between words, spaces at both ends, and a double space inside the text that survives. One more case should confirm that the account passed to `create` is the one the view model receives. How the view model treats a null query still has to be checked, though callers can already pass one today.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewModelProvider.Factory for the transaction search screen. The class holds the use
  * cases and dispatcher provider once, and create combines them with a per-screen starting query
- * and account to construct TransactionSearchViewModel. The two starting values are nullable and
- * are handed through unchanged.
+ * and account to construct TransactionSearchViewModel. The two starting values are nullable. The
+ * query is first reduced to a single trimmed line, or to null when no text remains, and the
+ * account is handed through unchanged.
  */
 package com.welnemex.android.transaction.presentation.search
 
@@ -32,12 +33,13 @@
     private val dispatchers: DispatcherProvider,
 ) {
     /**
-     * Both arguments may be null and go straight to the view model without validation, so
-     * TransactionSearchViewModel decides what a missing query or account means.
+     * Both arguments may be null, and TransactionSearchViewModel decides what a missing query or
+     * account means. The query comes from outside the screen, so it is cleaned first, and a query
+     * without any text counts as missing. The account goes straight to the view model.
      */
     fun create(startingQuery: String?, startingAccountId: AccountId?): ViewModelProvider.Factory = viewModelFactory {
         TransactionSearchViewModel(
-            startingQuery = startingQuery,
+            startingQuery = cleanStartingQuery(startingQuery),
             startingAccountId = startingAccountId,
             observePagedTransactionQueryUseCase = observePagedTransactionQueryUseCase,
             observeAccountsAndTagsUseCase = observeAccountsAndTagsUseCase,
@@ -48,4 +50,22 @@
             dispatchers = dispatchers
         )
     }
+
+    /**
+     * Reduces the query to what a user could type into a one-line search field. Ordinary spaces
+     * inside the text are kept, because a transaction description may contain several in a row.
+     */
+    private fun cleanStartingQuery(query: String?): String? {
+        if (query == null) return null
+        val singleLine = buildString {
+            for (char in query) {
+                when {
+                    !char.isISOControl() -> append(char)
+                    // A run of control characters, such as a CR LF pair, becomes one space.
+                    !endsWith(' ') -> append(' ')
+                }
+            }
+        }
+        return singleLine.trim().takeIf { it.isNotEmpty() }
+    }
 }
